Automatic retries after a dropped session always fire at once. When the player reports error 1009, -992 or a lost network, the service reconnects with no wait, so a struggling network or server is hit again straight after each failure. Let a launch bundle ask for spacing: a `retryDelay` in milliseconds (long) before the first automatic retry, doubling with each further reconnect up to `retryMaxDelay` (long, 30 seconds if absent), and starting over once a session launches, stops or is given up. A waiting automatic retry must not disturb a newly started session. Bundles without `retryDelay` keep today's immediate retries.

Three native codes make the service ask for a retry by itself: error value 1009 under code 6, code -992, and code -999 when the `canRetry` check is false. All three call `requestRetry` with a literal 0 as the delay. `requestRetry` already takes a delay and hands it to `workHandler.postDelayed`, so the machinery for waiting exists, but the automatic callers never use it. A session that keeps failing with 1009 is therefore reconnected as fast as the failures arrive.

Whether that is a problem depends on the product. A client on a stable network may like the instant reconnect, while one on a weak mobile link would rather back off. The launch bundle is the natural place for the choice, because `start` already keeps a copy of it in `launchParams`. I read two long values from that copy, `retryDelay` and `retryMaxDelay`. With `retryDelay` missing, zero or negative, the computed delay is 0 and the three codes behave as they do now.

The alternative that suggests itself is to replace each 0 with a fixed number such as 2000. That would slow every existing client without asking, and it would still pound a server at a constant rate during a long outage. Doubling inside `requestRetry` itself is also wrong, because that method is public and takes an explicit delay, and a caller who passes 3000 must get 3000. So the growth belongs in a separate private path that only the three native codes use, and that path then calls `requestRetry` as before.

The next question is what to count. Counting requests is tempting but inaccurate, since one outage can plausibly produce more than one native code, and each would double the wait although nothing was tried in between. I count real reconnects instead, in `doRetry`, right before `reconnect(b)`. A retry that ends early in one of that method's checks never reaches the counter. Counting before the call matters too: if a launch notification arrives while `reconnect` is still running, its reset comes after the increment and wins.

With `retryDelay` at 2000 and no maximum given, the first automatic retry waits 2000 ms. If that reconnect fails and 1009 comes again, the count is 1 and the wait is 4000, then 8000, then 16000. The next doubling would pass the limit, so the wait becomes 30000 and stays there. Under the present lines every one of those waits is 0. The comparison is against half the maximum before doubling, so the multiplication cannot overflow however large the configured limit is.

A maximum smaller than the base needs a defined meaning. I take the larger of the two, so a `retryDelay` of 5000 with a `retryMaxDelay` of 1000 gives a steady 5000 rather than a first wait shorter than the client asked for. A negative maximum ends up the same way. The values must be stored as longs, because `getLong` on a bundle falls back to its default when the stored type is different. An int would therefore quietly leave retries immediate, and that is worth stating in the comment.

Real delays expose an effect that zero delays hide. `requestRetry` removes the pending task before it queues a new one, so a stream of failure codes arriving faster than the delay would keep pushing the retry into the future and it might never run. I therefore remember when the queued retry is due, and an automatic request uses the shorter of its own delay and the time still left. If a retry is queued at uptime 1000 with a delay of 8000, it is due at 9000. A second code at 4000 computes 5000 and keeps the due time at 9000.

I store a due time rather than a plain waiting flag because it corrects itself. If something else clears `workHandler`, a stuck flag could block all later automatic retries, whereas here the request always queues the task again and the worst outcome is a somewhat shorter wait. Once the due time has passed, it no longer counts as waiting and the full delay applies. I use `SystemClock.uptimeMillis` because that is the clock `postDelayed` runs on, so a change to the wall clock cannot distort the result.

The second effect is a stale retry. With a wait of up to 30 seconds, a user can start a fresh session while the old retry is still queued, and the task would later reconnect over a session that is fine. So `start` drops a waiting automatic retry. It must not drop one that was queued through the public `requestRetry` with its own delay, since that survives a start today, so I keep a flag saying that the last queued retry is a delayed automatic one. `requestRetry` clears it, and the automatic path sets it afterwards.

I deliberately do not reset the reconnect count in `start`. The base `reconnect` probably leads back into `start` in some form, though I still have to check that, and a reset there would pin every wait at the base value. The count goes back to zero at clearer points: native code 5, which is where the player screen is launched, `stop`, and the branch of the termination handling that reports a disconnect instead of retrying. In that last branch the reset comes before `notifyDisconnected`, so a client that starts again from that callback begins clean.

Threads need some care. `retryTask` runs on `workHandler`, while `start`, `stop` and the native notifications may come from elsewhere. The count, the due time and the flag are therefore guarded by one lock. Only arithmetic and handler calls happen while it is held, and no client callback runs under it, so I see no way for it to deadlock with outside code.

One boundary deserves mention. When termination is judged retryable, `RetryHelper.retry()` takes over, and it probably queues its retry through `requestRetry` with a delay of its own. Such a request replaces the waiting automatic one, as any explicit request does. I leave that policy alone, though its reconnects still raise the count because they should pass through `doRetry`. How the helper picks its delay is something to verify before recommending particular values to clients.

Pausing keeps its meaning. `requestRetry` clears the pause when it queues, and a pause set during the wait still makes the task stop at its first check, but the window in which that can happen is now longer. For -999 the error that follows the retry request is still reported at once, so a client hears about the failure immediately and sees the reconnect later. Cancelling through `stop` works as before, because it removes the task whatever delay it was queued with.

Tests should first pin the default: with no `retryDelay`, each of the three codes queues the task with delay 0. With 2000 set, they should check the sequence 2000, 4000, 8000, 16000, 30000 across reconnects, and a return to 2000 after code 5. Two failure codes during one wait must leave the due time where it was. Finally, `start` during a wait must remove an automatic retry but leave alone one requested explicitly with 3000.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import acs.channel.core.data.DataChannel;
 import acs.player.core.PlayerSdk;
@@ -58,6 +59,26 @@
      */
     private AtomicBoolean connectPending = new AtomicBoolean(false);
     /**
+     * Guards the three retry spacing fields below, which are used from workHandler as well as from
+     * the threads that call start(), stop() and handleNativeNotify.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Reconnects made since the last launch, stop or final disconnect. Each one doubles the wait
+     * before the next automatic retry.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Uptime in milliseconds at which the last queued retry is due. A time in the past means that
+     * no retry is waiting.
+     */
+    private long retryDueAt = 0;
+    /**
+     * True when the last queued retry is an automatic one with a delay. Only such a retry is
+     * dropped when a session starts or launches.
+     */
+    private boolean retrySpaced = false;
+    /**
      * Queued only through requestRetry, which first removes any earlier copy, so at most one retry
      * waits on workHandler.
      */
@@ -118,7 +139,7 @@
         if (imsg == 6) {
             int errorCode = args.value;
             if (errorCode == 1009) {
-                requestRetry(errorCode, 0);
+                requestAutoRetry(errorCode);
                 return;
             }
         }
@@ -141,9 +162,12 @@
                 break;
             case -992:
                 // args.code is -992 here, so the retry is recorded under that code.
-                requestRetry(args.code, 0);
+                requestAutoRetry(args.code);
                 break;
             case 5:
+                // The session got as far as its launch, so the next failure waits the base delay
+                // again and a delayed automatic retry is no longer needed.
+                resetRetrySpacing();
                 // Queues the data channel open before the launch decision, so it happens 600 ms
                 // later on either path.
                 scheduleCallback();
@@ -174,7 +198,7 @@
             case -999:
                 if (!RetryHelper.getInstance().canRetry()) {
                     Logger.info("AcsPlayerService", "ACSERR_NETWORK_NOT_AVAILABLE  canRetry = " + RetryHelper.getInstance().getRetryCount());
-                    requestRetry(imsg, 0);
+                    requestAutoRetry(imsg);
                 }
                 // -999 always ends in error 5021108 with the conn_fail text, whatever the retry
                 // check decided.
@@ -290,6 +314,10 @@
 
         Logger.info("AcsPlayerService", "method is " + impl);
         b.putString("method", impl);
+        // Counted before the call, so a launch that arrives while reconnect runs still resets it.
+        synchronized (retryLock) {
+            reconnectCount++;
+        }
         reconnect(b);
     }
 
@@ -337,6 +365,8 @@
             boolean retryImmediately = RetryHelper.getInstance().isRetryable(errCode) && RetryHelper.getInstance().canRetry();
             Logger.info("AcsPlayerService", "============onTerminated  retrying ============" + retryImmediately + " errCode  == " + errCode);
             if (!retryImmediately) {
+                // Reset first, so a client that starts again from the callback begins clean.
+                resetRetrySpacing();
                 PlayerEventNotifier.notifyDisconnected();
                 RetryHelper.getInstance().reset();
             } else {
@@ -407,13 +437,79 @@
         /**
          * 定时任务
          */
+        synchronized (retryLock) {
+            retryDueAt = SystemClock.uptimeMillis() + delay;
+            retrySpaced = false;
+        }
         workHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Queues a retry that a native code asks for, spaced as the launch bundle wants it. Callers
+     * with a delay of their own use requestRetry.
+     */
+    private void requestAutoRetry(int errCode) {
+        long delay = nextRetryDelay();
+        requestRetry(errCode, delay);
+        // Set afterwards, because requestRetry clears it.
+        synchronized (retryLock) {
+            retrySpaced = delay > 0;
+        }
+    }
+
+    /**
+     * Reads two optional launch parameters, both long values in milliseconds. "retryDelay" is the
+     * wait before the first automatic retry; when it is missing, zero or negative, retries are
+     * immediate. The wait doubles with every reconnect up to "retryMaxDelay", which defaults to
+     * 30000 and never counts as less than "retryDelay".
+     */
+    private long nextRetryDelay() {
+        if (launchParams == null) {
+            return 0;
+        }
+        long base = launchParams.getLong("retryDelay", 0);
+        if (base <= 0) {
+            return 0;
+        }
+        long max = Math.max(base, launchParams.getLong("retryMaxDelay", 30000));
+        synchronized (retryLock) {
+            long delay = base;
+            for (int i = 0; i < reconnectCount && delay < max; i++) {
+                // Compared with half of max, so the doubling can not overflow.
+                delay = delay > max / 2 ? max : delay * 2;
+            }
+            // A retry that already waits is not pushed back by further failure codes.
+            long waiting = retryDueAt - SystemClock.uptimeMillis();
+            return waiting > 0 ? Math.min(delay, waiting) : delay;
+        }
+    }
+
+    /**
+     * Removes a waiting automatic retry. One queued through requestRetry with an explicit delay
+     * stays.
+     */
+    private void dropSpacedRetry() {
+        synchronized (retryLock) {
+            if (retrySpaced && null != workHandler) {
+                workHandler.removeCallbacks(retryTask);
+                retrySpaced = false;
+                retryDueAt = 0;
+            }
+        }
+    }
+
+    private void resetRetrySpacing() {
+        synchronized (retryLock) {
+            reconnectCount = 0;
+            dropSpacedRetry();
+        }
     }
 
     public void stop() {
         if (null != workHandler) {
             workHandler.removeCallbacks(retryTask);
         }
+        resetRetrySpacing();
         // Cancels the queued retry and sets the shared flag, so any later retryTask or doRetry
         // disconnects instead of reconnecting.
         setStopped(true);
@@ -542,6 +638,9 @@
         // Stored as a copy, so later changes to header, such as the "pkgs" key that startConnect
         // adds, do not reach the saved parameters.
         launchParams = new Bundle(header);
+        // A delayed automatic retry left from the earlier session must not reconnect over this
+        // one. The reconnect count stays, so a start made as part of a retry keeps the spacing.
+        dropSpacedRetry();
         Context context = ContextHolder.getContext();
         String method = header.getString("method");
         // Only method "start" connects. Anything else, including a missing method, fails with
